When a login finishes while the account screen's state is already saved, for example because the user sent the app to the background during the request, the follow-up step is lost. The close is skipped. For the edit-profile and settings entries, the user never reliably lands on the screen they asked for. When they come back, the account screen just closes, or worse, takes the newly opened screen with it.

A completion that arrives at such a moment should be remembered, even if the fragment is re-created. It should be carried out as soon as the screen is resumed, so the user ends up where a normal login would have taken them.

Today onLoginCompleted branches on mScreenToShow. For SHOW_EDIT_PROFILE it calls showEditProfile, and for SHOW_MY_SETTINGS it calls showMySettings. Every other code goes to popFragment. Both show methods call popFragment first and then ask the navigation controller to open the next screen. popFragment only acts when mIsAbleToPopFragment is true. That flag is set in onResume and cleared in onSaveInstanceState. So a completion that lands after the state was saved, or before the first resume, silently skips the pop. The navigation call after it still runs.

That mix is the weakness. The navigation controller opens these screens with replaceFragment, using a back stack entry. A goEditProfile issued while state is saved probably either fails inside the fragment manager or stacks the new screen on top of this one. Then, when the user returns, onResume sees that an account now exists and calls popFragment. POP_BACK_STACK_INCLUSIVE removes the TAG entry and everything above it. If the edit profile screen went on the stack above, it is popped away too. Either way the user lands back where they started instead of on edit profile or settings. The login and sign-in codes happen to recover, because the account check in onResume closes the fragment just as the completion would have.

Take a concrete case. An instance from newEditProfileInstance holds code 2, and the login callback fires after onSaveInstanceState. Under the present lines, popFragment does nothing, goEditProfile is attempted at a bad moment, and onRegisterDeviceToken runs. On the next onResume the fragment pops inclusively and the intended screen is not kept. Under the new lines, the completion only records that it is pending and registers the device token. On the next onResume the fragment clears the pending mark and pops, now allowed, and then calls goEditProfile in the normal order. For code 0 with the same timing, both versions end with this fragment closed on resume. The only difference is that the new one gets there through the pending completion rather than the account check.

I want to defer the whole navigation step, not just the pop. Keeping goEditProfile immediate while delaying the pop would keep the ordering problem. Pop and forward navigation belong together, exactly as showEditProfile and showMySettings already pair them. So I move the switch into its own private method, navigateAfterLogin. onLoginCompleted calls it when mIsAbleToPopFragment is true, and otherwise sets a new field mIsLoginCompletionPending. onRegisterDeviceToken stays in onLoginCompleted and still runs on every completion, right away. Registering a token does not touch the fragment manager, and delaying it would change when the server learns about the device for no benefit.

In onResume the pending case must come before the existing account-and-private-app check. It sets mIsAbleToPopFragment, clears the pending flag, runs navigateAfterLogin and returns. Checking the account first would pop without navigating, which is exactly the loss this fixes. Returning early also avoids a second popFragment in the same resume. The first pop has already removed the fragment's entry, and popping the same name again would act on whatever TAG entry lies further down, if any.

The pending mark has to survive re-creation. A completion can arrive after onStart but before onResume, and the activity can then be stopped and its state saved. So onSaveInstanceState writes the flag under a new private key, LOGIN_COMPLETION_PENDING_EXTRA, and onCreate reads it back when a saved bundle exists. A completion arriving after onSaveInstanceState has already run cannot be written into that bundle. If the fragment is then destroyed, the mark is lost. The fallback is still the existing account check in onResume. I accept that rather than inventing another persistence path, and the key is private to this fragment, so no stored format elsewhere changes.

The navigation also relies on mScreenToShow being right when it replays. onStart reads mScreenToShow from the arguments before every onResume, including after re-creation, so the replay sees the same code the original completion would have seen. The child UserLoginFragment is replaced again in onStart of a re-created instance, which is unchanged and harmless here.

Several comments become false and need mending. The class header says onResume simply closes the fragment for an existing account. The comment in popFragment says a late completion leaves the fragment in place. Both now have to describe the deferral. The comment in onLoginCompleted about running for every completion still holds for the token registration, so I keep it next to that call. No public names change: the TAG, the four screen codes and the factory methods stay as they are, so the navigation controller, the private login activity and UserLoginFragment keep working.

A test should drive the lifecycle to a saved state, deliver onLoginCompleted on an edit-profile instance, and assert that goEditProfile is not called yet but onRegisterDeviceToken is. It should then resume and assert exactly one inclusive pop followed by goEditProfile. A second case should re-create the fragment from the saved bundle between completion and resume and expect the same outcome. A third should check that a completion during the resumed window still navigates immediately, with no pending state left behind.

@@ -3,8 +3,10 @@
  * screen codes kept in its arguments, embeds a UserLoginFragment as a child on first start, and
  * receives onLoginCompleted from it. Completion then opens edit profile or settings, or just
  * closes this fragment by popping the back stack through its TAG entry. Popping is allowed only
- * between onResume and onSaveInstanceState. onResume also closes the fragment at once when an
- * account already exists, or when a private app is on the login or sign-in code.
+ * between onResume and onSaveInstanceState; a completion that arrives outside that window is
+ * remembered, kept across re-creation, and carried out on the next onResume. Otherwise onResume
+ * closes the fragment at once when an account already exists, or when a private app is on the
+ * login or sign-in code.
  */
 package com.ralvevex.newapp12653.fragment.account;
 
@@ -43,6 +45,7 @@
     public static final int SHOW_MY_SETTINGS = 3;
 
     private static final String SCREEN_TO_SHOW_EXTRA = "SCREEN_TO_SHOW_EXTRA";
+    private static final String LOGIN_COMPLETION_PENDING_EXTRA = "LOGIN_COMPLETION_PENDING_EXTRA";
 
     private AppCompatActivity mActivity;
     private int mScreenToShow;
@@ -56,6 +59,11 @@
      * Stops later starts of the same instance from replacing the child login fragment again.
      */
     private boolean mIsUserLoginShown;
+    /**
+     * Set when onLoginCompleted arrives while popping is not allowed; onResume then runs the
+     * navigation that completion asked for. Kept in the saved instance state.
+     */
+    private boolean mIsLoginCompletionPending;
     private View mRoot;
 
 
@@ -87,6 +95,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            mIsLoginCompletionPending = savedInstanceState.getBoolean(LOGIN_COMPLETION_PENDING_EXTRA, false);
+        }
     }
 
     @Override
@@ -134,6 +145,13 @@
     public void onResume() {
         super.onResume();
         mIsAbleToPopFragment = true;
+        // A login that completed while popping was not allowed is finished now, so the user still
+        // reaches edit profile or settings instead of only seeing this fragment close.
+        if (mIsLoginCompletionPending) {
+            mIsLoginCompletionPending = false;
+            navigateAfterLogin();
+            return;
+        }
         // Leaves at once if the user is already logged in, or on the login or sign-in code of a
         // private app; the pop can go through because mIsAbleToPopFragment was just set.
         if (mMenuController.getAccountManager().isAccountExist() || isPrivateAppAndLoginScreen()) {
@@ -144,6 +162,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(LOGIN_COMPLETION_PENDING_EXTRA, mIsLoginCompletionPending);
         mIsAbleToPopFragment = false;
     }
 
@@ -176,6 +195,19 @@
     @Override
     public void onLoginCompleted() {
         Timber.d("onLoginCompleted");
+        if (mIsAbleToPopFragment) {
+            navigateAfterLogin();
+        } else {
+            // The fragment manager cannot pop now; onResume runs the navigation later.
+            Timber.d("onLoginCompleted: navigation deferred until resume");
+            mIsLoginCompletionPending = true;
+        }
+        // Runs for every completion, right away, even when the navigation step is deferred.
+        mMenuController.onRegisterDeviceToken();
+    }
+
+    private void navigateAfterLogin() {
+        Timber.d("navigateAfterLogin");
         // Example: an instance from newEditProfileInstance holds code 2 and goes to edit profile,
         // while codes 0 and 1 fall to default and only close this fragment.
         switch (mScreenToShow) {
@@ -189,14 +221,12 @@
                 popFragment();
                 break;
         }
-        // Runs for every completion, after the navigation step has been triggered.
-        mMenuController.onRegisterDeviceToken();
     }
 
     private void popFragment() {
         Timber.d("popFragment");
-        // Does nothing while popping is not allowed, so a completion that arrives after state was
-        // saved leaves this fragment in place.
+        // Does nothing while popping is not allowed; onLoginCompleted therefore defers its whole
+        // navigation step to onResume instead of calling this at that time.
         if (mIsAbleToPopFragment) {
             // POP_BACK_STACK_INCLUSIVE removes the entry named TAG and every entry above it, so
             // the transaction that added this fragment must have used TAG as its back stack name.
